When someone opens the profile screen and refuses camera or storage access, the screen says nothing. They find out only later, when adding a photo doesn't work, and nothing tells them why or how to allow access.

After a refusal, please show a short explanation in Russian of which access is missing and what it is needed for. Offer to ask again or, if the system no longer asks, to open the app's settings. The user must be able to decline, and once answered it should not come back until the app is restarted. The system request on opening stays as it is.

The profile screen already asks for the camera and storage permissions when it opens, but it does nothing with the answer. onRequestPermissionsResult checks that the request code is 100 and that grantResults is not empty, then copies grantResults[0] into a local cameraPermission that nothing reads. A refusal is therefore received and dropped, and the user gets no hint that photos will not work.

Two example answers make this concrete. The permissions array holds CAMERA first and READ_EXTERNAL_STORAGE second. If the user refuses the camera and allows storage, grantResults is [-1, 0], so cameraPermission becomes -1 and the method ends. If the user allows the camera and refuses storage, grantResults is [0, -1], so cameraPermission becomes 0 and the storage refusal is never even looked at.

The helper functions are also arranged awkwardly for this feature. checkPermissions collects the missing permissions and, as a side effect, sends the system request itself, while requestPermission is an empty body. onCreate calls requestPermission when checkPermissions returns false, so the call structure is already right and only the work sits in the wrong function. An offer to ask again needs a function that only asks, so I move the request into requestPermission and let checkPermissions just answer yes or no.

That move does not change what happens on opening. On API 23 and above, onCreate still calls checkPermissions and, on false, requestPermission, so the system request goes out once, at the same point, with the whole permissions array. The request code stays 100 as well. PERMISSION_REQUEST is a private constant with the value 1, while the real request uses the literal 100, so I set the constant to 100 and use it both when asking and when reading the answer.

In the result handler I walk through all entries of permissions and collect those whose grant result is not PERMISSION_GRANTED. For [-1, 0] the list holds only CAMERA, and for [0, -1] it holds only READ_EXTERNAL_STORAGE. With [0, 0] the list is empty and nothing appears. Each refused permission then contributes its own sentence to the message, so a user who refused only storage is not told anything about the camera.

I keep the existing check that grantResults has at least one element. Android delivers empty arrays when a request is interrupted, for example when a second request starts while the first is still open. That is not a refusal by the user, so it should not produce an explanation.

The useful button depends on whether the system will show its own dialog again. ActivityCompat.shouldShowRequestPermissionRationale, called after a refusal, returns true while another request can still be displayed and false once the permission is blocked. If every refused permission can still be requested, the dialog offers "Повторить", which calls requestPermission. If at least one is blocked, it offers "Настройки", because asking again could not bring that one back, and the settings page covers both permissions at once.

The rationale call is not a perfect test for a permanent refusal. On recent Android versions, closing the system dialog without choosing may also give a refusal with the rationale result false, although a new request would still be displayed. In that case the user is sent to settings instead of being asked again. This is one step longer, but it still leads to the permission, so I accept it.

The main risk of this feature is nagging. Once a permission is blocked, the system answers every request with a refusal straight away, without showing anything, and onCreate sends a request each time the screen opens. Without a limit, the explanation would pop up on every visit to the profile. I therefore keep a flag, permissionNoteAnswered, in the companion object. It lives as long as the process, and when it is set, showPermissionNote returns at once. It also prevents a loop, because a second refusal after "Повторить" does not bring the explanation back.

The flag is set when the user answers, not when the dialog opens. Both buttons set it, and so does cancelling with the back key. If the device is rotated while the dialog is open, the activity is destroyed without an answer. The new instance then requests again in onCreate, and a new refusal leads to the explanation again. Setting the flag on opening would lose the message in exactly that case.

Rotation also means the dialog must not outlive its activity, otherwise Android reports a leaked window. I keep the open dialog in permissionNote and dismiss it in a new onDestroy. dismiss does not call the cancel listener, so this cleanup does not count as an answer. showPermissionNote also returns early when the activity is finishing, since a dialog on a closing screen is of no use.

I considered a Toast, which would be much shorter. A Toast cannot carry a button, though, and the way back to the permission is the valuable part once the system has stopped asking. I also considered explaining before the first request, but that would put an extra step in front of every new user, including those who would simply agree. I use the platform AlertDialog because the activity is a plain FragmentActivity, and the texts are Russian literals.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform documentation warns that a device may have no matching activity, so I catch ActivityNotFoundException and print the stack trace. One thing still has to be checked: if the app targets API 33 or higher, READ_EXTERNAL_STORAGE is always refused there, and the explanation would name a permission that cannot be granted. In that case the permissions array itself would need to change, which is a separate matter.

A test should call onRequestPermissionsResult with code 100 and check the dialog for [-1, 0], [0, -1] and [-1, -1], each with the right sentences. It should check that [0, 0], empty arrays and a different request code show no dialog. It should also pin down the choice between "Повторить" and "Настройки", and that a second refusal after "Не сейчас" stays silent. Because the flag is static, each test has to start with it reset. Outside callers such as MainFilterPage, which calls ExitProfile, should notice nothing, because the public names in the companion object keep their meaning.

@@ -7,12 +7,15 @@
  * tab host, the capture URI, the picker and mImageId. onCreate resets mImageId to 0 and the
  * capture URI to Uri.EMPTY, so both must be set again before an image result arrives.
  * onActivityResult turns that result into a file path and loads it into the image view chosen by
- * mImageId.
+ * mImageId. When camera or storage access is refused, showPermissionNote explains what will not
+ * work and offers to ask again or to open the application's settings.
  */
 package ru.brivatec.ui.profile
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +27,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +61,13 @@
     var v: View? = null
     /**
      * Camera and storage reads are checked and, on API 23 and above, requested together at startup
-     * by checkPermissions.
+     * by checkPermissions and requestPermission.
      */
     var permissions: Array<String> = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE)
+    // The explanation shown after a refusal, kept so that onDestroy can close it.
+    private var permissionNote: AlertDialog? = null
 
 
     /**
@@ -232,7 +238,7 @@
         imagePicker = ImagePicker(this, null, null)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // checkPermissions itself issues the request when any permission is missing.
+            // checkPermissions only looks; requestPermission asks when any permission is missing.
             if (!checkPermissions()) {
                 requestPermission()
             }
@@ -298,6 +304,14 @@
         activityPaused()
     }
 
+    override fun onDestroy() {
+        // Closing the explanation here does not count as an answer, so after a rotation it can be
+        // shown again by the new activity.
+        permissionNote?.dismiss()
+        permissionNote = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
@@ -308,30 +322,97 @@
     }
 
     private fun checkPermissions(): Boolean {
-        // Collects the permissions that are not yet granted. If any are missing, the whole
-        // permissions array is requested with code 100 and false is returned.
-        val listPermissionsNeeded = ArrayList<String>()
+        // Returns false as soon as one permission is not granted. Asking for it is left to
+        // requestPermission.
         for (p in permissions) {
             val result = ContextCompat.checkSelfPermission(c!!, p)
             if (result != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(p)
-            }
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(c as Activity, permissions, 100)
-            return false
+                return false
+            }
         }
         return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 100 && grantResults.size > 0) {
-            val cameraPermission = grantResults[0]
-        }
-    }
-
+        // An interrupted request comes back with empty arrays. That is not a refusal, so it is
+        // ignored.
+        if (requestCode == PERMISSION_REQUEST && grantResults.size > 0) {
+            val denied = ArrayList<String>()
+            for (i in permissions.indices) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i])
+                }
+            }
+            if (!denied.isEmpty()) {
+                showPermissionNote(denied)
+            }
+        }
+    }
+
+    // Requests the whole permissions array. The answer arrives in onRequestPermissionsResult.
     private fun requestPermission() {
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST)
+    }
+
+    /**
+     * Explains what does not work without the refused permissions. While the system can still show
+     * its own request, the dialog offers to ask again. Once any of them is blocked, it offers the
+     * application's settings instead. After the user has answered, it stays away until the
+     * application is restarted.
+     */
+    private fun showPermissionNote(denied: List<String>) {
+        if (permissionNoteAnswered || isFinishing) {
+            return
+        }
+        val text = StringBuilder("Без доступа часть функций профиля не работает.")
+        for (p in denied) {
+            text.append("\n\n").append(permissionText(p))
+        }
+        // After a refusal, false means that the system will not show its request again.
+        val blocked = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Нет доступа")
+        if (blocked) {
+            text.append("\n\nРазрешить доступ можно в настройках приложения.")
+            builder.setPositiveButton("Настройки") { _, _ ->
+                permissionNoteAnswered = true
+                openAppSettings()
+            }
+        } else {
+            builder.setPositiveButton("Повторить") { _, _ ->
+                permissionNoteAnswered = true
+                requestPermission()
+            }
+        }
+        builder.setNegativeButton("Не сейчас") { _, _ ->
+            permissionNoteAnswered = true
+        }
+        // The back key or a tap outside the dialog is an answer too.
+        builder.setOnCancelListener {
+            permissionNoteAnswered = true
+        }
+        builder.setMessage(text)
+        permissionNote = builder.show()
+    }
+
+    // One sentence for each permission, saying what the user loses without it.
+    private fun permissionText(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "Камера: нельзя сделать новое фото."
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "Память устройства: нельзя загрузить готовое фото."
+            else -> permission
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            e.printStackTrace()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -435,7 +516,11 @@
     }
 
     companion object {
-        private const val PERMISSION_REQUEST = 1
+        // Request code for the camera and storage permissions.
+        private const val PERMISSION_REQUEST = 100
+        // Set once the user has answered the explanation about refused permissions. It lasts as
+        // long as the process, so reopening the profile does not repeat the explanation.
+        private var permissionNoteAnswered = false
         /**
          * Holds the running TProfile activity. ExitProfile and hideSoftKeyboard cast it to
          * Activity, so it must be set before they are used.
